Tapping OK on the edit-profile screen can crash the app when the height or weight row does not hold a plain whole number. This can happen, for example, if the user taps OK before their profile has loaded. With a new avatar chosen, the crash comes only after the image has been uploaded. The screen should refuse to submit, tell the user to choose a height and weight, and upload nothing.

The OK branch in onViewClicked builds the edit request from the form. It feeds the text of tvEditInfoActivityHeight and tvEditInfoActivityWeight straight into Integer.parseInt. The upload callback in uploadImg does the same thing once the avatar upload reports success. Nothing checks that the text is a number first. The rows get integer text only from responseUserInfo or from the height and weight pickers. Until the user-info reply arrives, they hold whatever the layout gave them, which is probably empty or a prompt. Integer.parseInt("") throws NumberFormatException, and nothing catches it, so the activity dies.

The avatar path is worse. When isChooseImg is true, OK first asks for an upload token. The image then uploads, and only inside the completion handler is the text parsed. The user ends up with a stored file and a crashed screen, and the profile is never updated. So the check has to come before either path starts, not inside the callback.

I want one check at the top of the tv_edit_info_activity_ok case. It checks both values before the isChooseImg branch, so it covers the direct submit and the token-then-upload submit at once. If either value fails, a short toast asks for a height and weight, and the case stops with break. No token is requested and no request is sent. The toast uses a literal Chinese string through ToastUitl.showShort, as the existing upload-failure message does. I also considered catching the exception at each parse site and falling back to some default. That would quietly send an invented height or weight to the server. It would also still let an avatar upload go through for a form the user has not really filled in. Merging the two duplicated submit blocks into one method is tempting, but that is a wider refactor than this fix needs.

The check lives in a small private helper next to getTime. It returns false for empty text and for anything Integer.parseInt rejects. Once the check passes, the upload callback reads the same rows. The only ways to change those rows are responseUserInfo and the pickers, which write entries from the height and weight lists, and those are always plain integers. So the later parse in the callback is safe as well. Valid forms behave exactly as before: the same arguments, the same order, and the same presenter calls.

Take height "" and weight "" with no avatar chosen. Today this throws NumberFormatException on the first parse. With the check, the user sees the toast and nothing is sent. With an avatar chosen, today the token and upload happen, and then the crash follows. With the check, no token is requested at all. Height "175" and weight "70" pass the check and submit as they do now. A test should cover empty text, non-numeric text, and valid numbers for each of the two rows, with and without a chosen avatar.

@@ -328,6 +328,14 @@
                 startActivityForResult(ChooseTeamActivity.class, bundle, CHOOSE_TEAM);
                 break;
             case R.id.tv_edit_info_activity_ok:
+                // Height and weight are checked before either path starts, so neither reaches
+                // Integer.parseInt with text that would throw, and no avatar is uploaded for a form
+                // that cannot be submitted.
+                if (!isInteger(tvEditInfoActivityHeight.getText().toString())
+                        || !isInteger(tvEditInfoActivityWeight.getText().toString())) {
+                    ToastUitl.showShort("请选择身高和体重");
+                    break;
+                }
                 // The avatar path runs in this order: token request, responseQiNiuToken,
                 // uploadImg, and then requestEditInfo with the uploaded key.
                 if (isChooseImg) {//选择了头像，先获取七牛token，然后上传图片
@@ -453,6 +461,22 @@
         return format.format(date);
     }
 
+    /**
+     * 判断文本是否为整数
+     */
+    private boolean isInteger(String text) {
+        // Empty text, such as a row left unfilled before responseUserInfo arrives, is not a number.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
